The reminder and cancelled-event paths in the calendar reply formatter each carry their own full copy of the logic that reads the event time, picks the date formatter and turns the time into a "today", "tomorrow", dated or empty phrase. The two copies differ only in what follows the clock time for an event today. Any fix to one copy has to be repeated in the other, and they can drift apart. I want a single shared implementation for both paths. Every notification text must stay exactly as it is today.

buildText handles three prefixes of Event_Text. The "Notification:" and "Cancelled event:" branches both do the same work after stripping their prefix. They take the text after the first " @ ", cut it at the first "-" and trim it. They build an "hh:mm a" formatter. They read Settings.System.DATE_FORMAT and fall back to getMediumDateFormat when it is empty. They call parseDate. Then they compare the formatted event date with today's date and with tomorrow's date, using now plus one day. That yields one of four results: the clock time with a suffix, the clock time followed by " tomorrow ", an empty string for a past event on another day, or the date followed by " at " and the clock time.

Comparing the two branches, I find exactly one difference. For an event today, the reminder appends " today " and the cancellation appends an empty string. Everything else, down to the bracketed " tomorrow " literal, is repeated in both. That is about forty lines written twice inside one method. Apart from one note on the today case, the comments describing the behaviour sit only in the reminder copy, so the cancellation copy silently relies on someone reading the other branch.

The cause is that the relative-time phrase was never treated as its own concept. Each branch inlined it, and the one real difference ended up as a single changed literal in the middle of a long block. A reader has to diff the two blocks by eye to find it. Someone changing how "tomorrow" is worded, or how the date format is chosen, has to remember to do it twice.

I will pull the phrase out into a private method that takes the context, the already-trimmed event text and the suffix to use for today, and returns the time phrase. The date-formatter choice becomes a second small private method. Keeping it separate keeps the phrase method readable, and it states the device-setting-versus-locale rule in one place. Both branches then shrink to a single call. The reminder passes " today " and the cancellation passes "". The comment about the missing suffix moves to the cancellation call site, where the difference is now decided.

I considered merging the two branches entirely, but that does not fit. They differ in more than the suffix. The reminder sets and then clears messageTitle, and it uses key 93 for its template. The cancellation reads the preference name, uses key 94 and substitutes {name} after the other placeholders. Folding all of that behind flags would make the method harder to read, not easier. The only duplicated part is the time phrase, so that is the part to share.

A boolean parameter such as "withToday" was the other option, but passing the suffix string itself is more direct. The caller states exactly what is appended, the helper needs no branch on the flag, and the helper cannot grow a hidden third spelling.

The helper declares throws Exception. I have to check how parseDate, which comes from NotificationActionHandler, is declared. It probably either throws a checked parse exception or throws nothing. In both cases the broad declaration compiles, and buildText already wraps everything in a try that catches Exception. Whatever parseDate or the array indexing throws today still reaches the same catch, prints the stack trace and returns whatever title was built so far. The reminder branch assigns messageTitle = message.Event_Headline before the time work starts. I leave that assignment in place, even though a later line clears it. Removing it would change what the catch path returns when parsing fails, and this change must not alter any output.

The order of side effects inside the helper follows the old code. It splits the text, creates the time formatter, reads the setting and chooses the date formatter, parses, formats the event, and only then reads the current time and adds one day. The helper returns from each arm of the if-chain instead of assigning to a local, but the conditions and their order stay the same. Today is tested first, then tomorrow, then whether now is after the event, and otherwise the dated form. An event earlier today therefore still counts as today rather than as past, as before.

Take " Standup @ Tue 9:00 - 9:30" as Event_Text after the prefix is stripped, and suppose parseDate places "Tue 9:00" on today's date. Under the current lines, the reminder branch sets time to "09:00 AM today " and the cancellation branch sets it to "09:00 AM". Under the new lines, relativeEventTime with " today " returns "09:00 AM today ", and with "" it returns "09:00 AM". The templates for keys 93 and 94 then receive identical values, so spaceOutTimes sees the same input.

Now suppose parseDate puts the event on a past day other than today. Both old copies set time to "", and both branches then blank smartReplyText because time equals "". The helper returns "" for that case. The existing time.equals("") checks remain directly after the template substitution, so the blanking stays the same. For a reminder, the result is still an empty string, because messageTitle was cleared.

No comment elsewhere becomes false. The header comment describes behaviour, not structure, and the branch-level comments that described the inlined logic move with it onto the helpers. I keep the example of the " @ " and "-" extraction, the note that one formatter is used for all three dates so that string comparison compares calendar days, and the note about the today-before-past ordering. Nothing else in the class changes: buildTitle, handleClick and the Accepted branch stay as they are. All imports are still used, so none needs to change.

A test should pin down the phrase for each of the four outcomes, for both suffixes. It should also check an event earlier today, which must still use the today form rather than the empty form. A test for the formatter choice should cover an empty system setting, which must fall back to the medium format, and a non-empty pattern, which must be used with an English locale.

At the buildText level, a reminder and a cancellation for the same event today should differ only by the " today " text and their templates. A past event on another day should produce an empty string for the reminder. These cases assert exactly what the duplicated blocks produced, so they show that sharing the code has not shifted any text.

@@ -63,46 +63,9 @@
                     messageTitle = message.Event_Headline;
                     message.Event_Text = message.Event_Text.replace("Notification:", "");
 
-                    // The time is the text after the first " @ ", up to the first "-", trimmed.
-                    // For example " Standup @ Tue 9:00 - 9:30" gives "Tue 9:00".
-                    String time = message.Event_Text.split(" @ ")[1].split("-")[0].trim();
-                    SimpleDateFormat timeDf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
-                    // The device's date-format setting is used when it is set; otherwise the
-                    // locale's medium date format is used. The event, today and tomorrow all go
-                    // through the same formatter, so comparing the strings compares calendar days.
-                    String dateFormat = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
-                    DateFormat dateDf;
-                    if (TextUtils.isEmpty(dateFormat)) {
-                        dateDf = android.text.format.DateFormat.getMediumDateFormat(context.getApplicationContext());
-                    } else {
-                        dateDf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-                    }
-
-                    Date timeDate = parseDate(time);
-                    String timeNoDate = timeDf.format(timeDate);
-
-                    String dateString = dateDf.format(timeDate);
-
-                    // Tomorrow is now plus one day. Today is checked before the past-time test, so
-                    // an event earlier today still gets "today". Past events on other days get an
+                    // An event earlier today still gets "today". Past events on other days get an
                     // empty time.
-                    Calendar c = Calendar.getInstance();
-                    Date today = c.getTime();
-                    c.add(Calendar.DAY_OF_YEAR, 1);
-                    Date tomorrow = c.getTime();
-                    String dateOnlyToday = dateDf.format(today);
-                    String dateOnlyTomorrow = dateDf.format(tomorrow);
-
-                    if (dateOnlyToday.equals(dateString)) {
-                        time = timeNoDate + (" today ");
-                    } else if (dateOnlyTomorrow.equals(dateString)) {
-                        time = timeNoDate + (" tomorrow ");
-                    } else if (today.after(timeDate)) {
-                        time = "";
-                    } else {
-                        time = dateString + " at " + timeNoDate;
-                    }
+                    String time = relativeEventTime(context, message.Event_Text, " today ");
 
                     // A reminder is shown without the sender's title
                     messageTitle = "";
@@ -119,41 +82,10 @@
                 if (message.Event_Text.contains(" @ ")) {
                     message.Event_Text = message.Event_Text.replace("Cancelled event:", "");
 
-                    String time = message.Event_Text.split(" @ ")[1].split("-")[0].trim();
-                    SimpleDateFormat timeDf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
-                    String dateFormat = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
-                    DateFormat dateDf;
-                    if (TextUtils.isEmpty(dateFormat)) {
-                        dateDf = android.text.format.DateFormat.getMediumDateFormat(context.getApplicationContext());
-                    } else {
-                        dateDf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-                    }
-
-                    Date timeDate = parseDate(time);
-                    String timeNoDate = timeDf.format(timeDate);
-
-                    String dateString = dateDf.format(timeDate);
-
-                    Calendar c = Calendar.getInstance();
-                    Date today = c.getTime();
-                    c.add(Calendar.DAY_OF_YEAR, 1);
-                    Date tomorrow = c.getTime();
-                    String dateOnlyToday = dateDf.format(today);
-                    String dateOnlyTomorrow = dateDf.format(tomorrow);
-
-                    if (dateOnlyToday.equals(dateString)) {
-                        // Unlike the reminder branch, an event today gets only the clock time,
-                        // with no " today " suffix. This branch never sets messageTitle, so the
-                        // result is the body alone.
-                        time = timeNoDate + ("");
-                    } else if (dateOnlyTomorrow.equals(dateString)) {
-                        time = timeNoDate + (" tomorrow ");
-                    } else if (today.after(timeDate)) {
-                        time = "";
-                    } else {
-                        time = dateString + " at " + timeNoDate;
-                    }
+                    // Unlike the reminder branch, an event today gets only the clock time, with no
+                    // " today " suffix. This branch never sets messageTitle, so the result is the
+                    // body alone.
+                    String time = relativeEventTime(context, message.Event_Text, "");
 
                     // The user's preference name fills {name}. It is substituted after
                     // {event_name} and {time}.
@@ -182,6 +114,51 @@
         return messageTitle + messageText;
     }
 
+    // Builds the time phrase for an event line whose prefix has already been stripped. The time is
+    // the text after the first " @ ", up to the first "-", trimmed. For example
+    // " Standup @ Tue 9:00 - 9:30" gives "Tue 9:00". An event today gets the clock time followed by
+    // todaySuffix, one tomorrow gets the clock time followed by " tomorrow ", a past event on
+    // another day gets an empty string and any later event gets its date, " at " and the clock time.
+    private String relativeEventTime(Context context, String eventText, String todaySuffix) throws Exception {
+        String time = eventText.split(" @ ")[1].split("-")[0].trim();
+        SimpleDateFormat timeDf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        DateFormat dateDf = eventDateFormat(context);
+
+        Date timeDate = parseDate(time);
+        String timeNoDate = timeDf.format(timeDate);
+
+        String dateString = dateDf.format(timeDate);
+
+        // Tomorrow is now plus one day. Today is checked before the past-time test, so an event
+        // earlier today still counts as today.
+        Calendar c = Calendar.getInstance();
+        Date today = c.getTime();
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        Date tomorrow = c.getTime();
+        String dateOnlyToday = dateDf.format(today);
+        String dateOnlyTomorrow = dateDf.format(tomorrow);
+
+        if (dateOnlyToday.equals(dateString)) {
+            return timeNoDate + todaySuffix;
+        } else if (dateOnlyTomorrow.equals(dateString)) {
+            return timeNoDate + (" tomorrow ");
+        } else if (today.after(timeDate)) {
+            return "";
+        }
+        return dateString + " at " + timeNoDate;
+    }
+
+    // The device's date-format setting is used when it is set; otherwise the locale's medium date
+    // format is used. The event, today and tomorrow all go through the same formatter, so comparing
+    // the strings compares calendar days.
+    private DateFormat eventDateFormat(Context context) {
+        String dateFormat = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
+        if (TextUtils.isEmpty(dateFormat)) {
+            return android.text.format.DateFormat.getMediumDateFormat(context.getApplicationContext());
+        }
+        return new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+    }
+
     @Override
     public void handleClick(Activity activity, AppMessage message) {
         sendPendingIntent(activity, message);
